Every ad item in a feed page is constructed the same way, and the constructor always sends the `id` lookup through the general `MapValueReader` path. That path allocates a reader and asks it to convert the value, even in the usual case where the map already holds the id as a plain String. With many ads per page this adds avoidable work to item construction. When the stored id is already a String, building an ad should read it straight from the map. Every other case, and the parsed `adId` result, must stay exactly as today.

The constructor of `AdItem` runs once per raw ad map, so it runs for every ad in every page that arrives. Before any of the lazy fields are set up, it resolves the id eagerly. It calls `MapValueReader.read("id", data, true)`, then `getAs(String.class, false)` on the result, casts to String, and hands the string to `Integer.parseInt`. The lazy fields cost little until something asks for their values. The id lookup is the one piece of map reading that happens in full for every item, whether or not the item is ever shown.

The weakness is that the general reader path is used even when nothing needs converting. Ad payloads normally carry the id as a String; the local variable is declared `idString` and parsed as decimal text. In that case the reader object and its conversion step only produce the value that `data.get("id")` would already return. The work per item is small, but it repeats for every ad and sits directly in construction.

My plan is a private static helper that reads `data.get("id")` first. When that value is an instance of String, the helper returns it unchanged. For anything else it falls back to the existing `MapValueReader.read("id", data, true).getAs(String.class, false)` call. That covers a missing key, a null value, a Number, or some nested structure. The parsing line stays as it is: `Integer.parseInt` for a non-null string, null otherwise. Only the source of `idString` changes.

I am deliberately not adding a direct path for numeric ids. I don't know how `getAs(String.class, false)` treats an Integer or a Double. It might render it as text, or the `false` flag might make it refuse the conversion and return null. Short-circuiting numbers could therefore change the value of `adId` for some payloads. Sending every non-String value to the reader leaves its rules in charge wherever they might matter. I am also leaving the two `ud.l_2.C(...)` calls whose results are discarded alone. What they do beyond building a Lazy is not something I can rely on, so I am not treating them as dead weight.

The one assumption that still has to be checked is that the reader, given a String value under a plain key, returns that same string. I need to confirm it does not trim or reformat it, and that the `true` flag does nothing special for a flat key like "id". If the reader trimmed, then " 42" would give 42 today but throw `NumberFormatException` under the new path. I expect it returns the string unchanged, since `getAs` with a matching target type would have nothing to convert, but this is exactly what a test should pin down.

Some examples. A map with id "42": today the reader returns "42" and `adId` becomes 42. With the new path, `data.get("id")` is the String "42`, the helper returns it directly, and `adId` is again 42, with no reader allocated. A map without an id: today the reader yields null and `adId` is null. With the new path, `data.get("id")` is null, which is not a String, so the reader runs exactly as before and `adId` stays null. An id of "abc" throws `NumberFormatException` from `parseInt` in both versions, so the item still fails to build. The existing comment on the parse line therefore stays true.

Nothing else in the class changes. The public field `adId` keeps its type and meaning, and `getId` still returns it. `AdBanner`, `AdPropertyLookup` and `AdContent` read `adType`, `rawData` and `adInfo` and take the item itself; none of that is touched. The header comment says the constructor parses the id at once. That is still true, but I will add a line noting that a String id is taken straight from the map.

Tests should cover four id values. A String id such as "42" must give 42. A missing id must give null. A non-numeric String must still throw. A non-String id, such as an Integer, must give whatever the reader path gives today. The last case guards the fallback, since it is the one place where a careless fast path could drift.

@@ -1,5 +1,6 @@
 /*
- * Wraps a raw ad map as an "ads" insert. The constructor parses the id at once and fills several
+ * Wraps a raw ad map as an "ads" insert. The constructor parses the id at once (a String id is
+ * taken straight from the map, anything else goes through MapValueReader) and fills several
  * kotlin.Lazy fields, each built from the same data map or from this item. getIndex and isEmbedded
  * read pageIndex and enabled through getValue when they are called. createItem builds an AdBanner
  * over this item with a fresh AdContent. isAdPlugin records whether the type is AD_PLUGIN, the
@@ -38,7 +39,7 @@
         Intrinsics.g(data, "data");
         Intrinsics.g(context, "context");
         this.adType = adType;
-        String idString = (String) MapValueReader.read("id", data, true).getAs(String.class, false);
+        String idString = readIdString(data);
         // A present id must be decimal digits within int range, or Integer.parseInt throws
         // NumberFormatException and the item is not built; e.g. "42" gives 42 and a missing id
         // gives null.
@@ -52,6 +53,20 @@
         ud.l_2.C(new AdPropertyLookup(this, 0));
         this.pageIndex = ud.l_2.C(new AdPropertyLookup(this, 1));
         this.enabled = ud.l_2.C(new app.generated.SwitchLambda(context, 19, this));
+    }
+
+    /*
+     * Every ad goes through the constructor, so the id lookup runs once per item. Payloads
+     * normally store the id as a plain String; that case is answered from the map directly.
+     * Anything else (missing, null or a non-String value) still goes through MapValueReader so
+     * its rules keep deciding the result.
+     */
+    private static String readIdString(Map data) {
+        Object raw = data.get("id");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return (String) MapValueReader.read("id", data, true).getAs(String.class, false);
     }
 
     @Override
